pickAndLogDate and timeBranchCalendar each spell out the same sequence of shuffling a list, printing a random pick and formatting the Calendar that comes back. That order-sensitive sequence should exist only once, so the two cannot drift apart, with output and call order unchanged.

Both methods shuffle their list with a new Random, hand a random pick to printItemAndGetCalendar, and run the returned Calendar through the same nested prepareCalendar, OooO0O0 and OooOOo0 calls before formatting it as yyyy-MM-dd. Only the list and prepareCalendar's first argument differ: 17 in pickAndLogDate, 23 in timeBranchCalendar. The nested expression is long, and one Calendar instance is passed at several points in it, so a slip in one copy is easy to make and hard to spot.

I want one private static method that takes the list and that first argument and returns the formatted text. Sharing only the date expression is the other obvious cut, but it leaves the shuffle, the pick and the handover of the Calendar duplicated, and that handover is what these two methods have in common. The later steps stay with the callers, because one passes its text to OooOoO and the other to logWithExtras with different words.

With the list crisp, troublesome, plain and the value 17, the present lines shuffle, print a pick such as plain with the prefix "Random item from list: ", and format the Calendar they get back. The new lines make the same calls with the same arguments in the same order, so timeStr holds the same text for the same pick and Calendar state. The list starting with tiresome and the value 23 behaves alike for finalOut7. The shuffle and the pick must keep separate Random instances, and getTime must still be read after the nested calls, since those probably modify the Calendar.

The class comment speaks of 30 methods, which stops being true once a private one joins them, so it should say public methods. Public signatures stay as they are. A test should pin down that each method still prints one pick from its own list before its date is logged, and that 17 and 23 reach prepareCalendar from the right method.

@@ -2,7 +2,7 @@
  * Builds small string lists, shuffles them, prints one randomly chosen element, formats a Calendar
  * through a chain of helper calls, compares clock readings, and prints or logs fixed text. The
  * class has no fields, so its static and instance methods share no state and can be called in any
- * order on any instance. In 19 of the 30 methods, a helper builds or extends an ArrayList,
+ * order on any instance. In 19 of the 30 public methods, a helper builds or extends an ArrayList,
  * ListUtils.shuffle reorders it with a Random, and ListUtils.pickRandom chooses the element handed
  * to a print helper along with a StringBuilder holding the prefix. Five methods always end by
  * throwing a RuntimeException whose cause is an Exception with the message Failed, so their
@@ -368,11 +368,7 @@
      */
     public void pickAndLogDate() {
         ArrayList<String> set = ListUtils.createListOfThree("crisp", "troublesome", "plain");
-        ListUtils.shuffle(set, new Random());
-        // printItemAndGetCalendar receives the prefix, the picked element and System.out, and
-        // returns the Calendar that the next line formats.
-        Calendar clk = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(set, new Random()), System.out);
-        String timeStr = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(clk, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(17, 1970, 1, 12, clk), 28, 1, clk), "yyyy-MM-dd").format(clk.getTime());
+        String timeStr = printPickAndFormatDate(set, 17);
         android.support.v4.media.OooO00o_2.OooOoO("viewpoint", timeStr, "ingenious");
         for (int i = 0; i < 84; i++) {
         }
@@ -621,13 +617,19 @@
         }
 
         ArrayList<String> gear7 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("tiresome", "hospitality", "pantry", "enclosure", "rustle");
-        ListUtils.shuffle(gear7, new Random());
-        // b7 is the Calendar the print helper returns, and the date chain on the next line reads
-        // and formats that instance.
-        Calendar b7 = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(gear7, new Random()), System.out);
-        String finalOut7 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(b7, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(23, 1970, 1, 12, b7), 28, 1, b7), "yyyy-MM-dd").format(b7.getTime());
+        String finalOut7 = printPickAndFormatDate(gear7, 23);
         ListUtils.logWithExtras("fabric", finalOut7, "emerge", "expansion", "experimentation senseless sway evaporate sheer signify sexism otherwise consent");
         System.out.println("branch pledge version offense trigger indicate threat landmark overlook stammer");
+    }
+
+    /**
+     * Shuffles items, prints one random element, and formats the Calendar the print helper
+     * returns, with prepareArg as prepareCalendar's first argument.
+     */
+    private static String printPickAndFormatDate(ArrayList<String> items, int prepareArg) {
+        ListUtils.shuffle(items, new Random());
+        Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        return com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(prepareArg, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
     }
 
     /**
